The contract screen lets a user request an SMS code and confirm the contract even when the account has no contract pictures. An empty picture string just leaves the list blank with no explanation, and a string with blank entries such as "a.jpg,,b.jpg" puts an empty cell into the list and into the preview. The screen should say plainly when there is no contract to show, drop blank entries, and block code requests and confirmation until there is a contract to show. The submit button should look disabled from the start instead of only after the first keystroke.

The screen exists to let the user read the contract pictures and then confirm them with an SMS code. Today the picture list is filled from the account's comma-separated `getShowContractPics()` value. It is only filled when `AppTextHelper.isEmpty` says the string is not empty, and then it is split on commas and passed straight to `setNewData` through `Arrays.asList`. Nothing else in the flow looks at whether any picture was loaded.

This leaves two gaps. The first is that with no pictures the list is simply blank. The verify-code button still calls `getVerifyCode` with the phone from the text view. Once a code is typed, the text watcher sets the submit button to alpha 1.0 and clickable, and the click handler sends `confirmContract` with the phone, the code and the order ID. So the user can confirm a contract they never saw, and there is no hint that anything is missing. The second gap is that the split keeps blank entries. "a.jpg,,b.jpg" becomes three items with an empty string in the middle, and " , " passes the emptiness check and becomes two blank items. Those blanks show up as empty cells. Because the preview uses the whole adapter list, they also show up as blank pages there.

There is also a smaller awkwardness in how the submit button starts out. Its alpha and clickability are only set inside `onTextChanged`, so before the first keystroke the button looks however the layout declares it. The button has its `OnClickListener` set in `initView`, and `View.setOnClickListener` makes a view clickable as a side effect. So right after `initView` the button is clickable no matter what state it should be in. The click handler's own empty-code check is what stops a request in that window.

My plan is to make "is there a contract to confirm" a piece of state the fragment knows. A new boolean field records whether the account info holds at least one non-blank contract picture. It is set where the pictures are loaded. The parsing moves into a small helper that returns an empty list for an empty string. Otherwise it splits on commas and keeps only entries whose trimmed form is non-empty. It adds the original entry, not the trimmed one, so URLs go to the adapter and the preview exactly as they stand today. With that list, the field is simply whether the list is non-empty. If it is non-empty, `setNewData` gets the list as before, and the `XLog.e("设置图片")` call stays. If it is empty, the adapter gets an empty view, and that view is the visible signal that there is nothing to show.

For the empty view I considered a layout resource. I would rather not add a resource for one line of text. Instead a small helper builds a centered `TextView` in code with the text "暂无合同图片", and it is passed to `BaseQuickAdapter.setEmptyView(View)`. This uses the adapter library the file already depends on, and that library shows the view only while the data list is empty. The adapter comes fresh from `getListAdapter()` and probably starts with no data, so in the no-contract case the hint appears right away.

The enable rule for submit moves out of the anonymous watcher into one method that reads the current code text, the phone text and the new field. The button becomes alpha 1.0 and clickable only when all three hold, and alpha 0.4 and not clickable otherwise. Those are the same two alpha values and the same clickable calls as today. The watcher then just calls that method. It reads the code from the `EditText` instead of from `s`, which inside `onTextChanged` is the same text, so the old `s != null` test is no longer needed.

The same method is also called once in `initView` after the pictures are loaded. The order matters here. The call has to come after the submit button's `setOnClickListener`, or that call would switch clickability back on. The picture-loading block already sits after the listener setup, so the sync call goes at the end of it, with a comment saying why it lives there. The result is that the button starts dimmed and unclickable until a code is typed. This is a visible change from today's layout-defined initial look, and the task asks for it.

I also considered hiding or disabling the verify-code button when there is no contract. But that button's clickability already belongs to the countdown: `onStart` locks it and `onFinish` unlocks it, and its `setOnClickListener` in `initLifeCycles` would make it clickable again anyway. Mixing a second owner into that state would be fragile. So the request handler gets an early check instead: with no contract it shows `AppToastHelper.error("暂无可确认的合同")` and returns without calling `getVerifyCode`. This matches the style of the submit handler, which already re-checks the empty code at click time and toasts. The countdown is untouched, because no code request means no value on the verify-code LiveData.

The submit handler gets the same guard before its code check. In normal use the button is not clickable without a contract, so this is defensive. It mirrors how the handler already re-validates the code even though the watcher gates the button. The toast text is the same in both places so the user sees one consistent message.

Some examples. With "a.jpg,b.jpg" the old code shows two items, and the new code shows the same two items and sets the field to true. Typing "1" enables submit exactly as before, and deleting back to "" dims it again. With "" the old code skips `setNewData`, shows a blank list, and still allows a code request and, once a code is typed, a full confirm. The new code shows "暂无合同图片", keeps submit at alpha 0.4 while a code is typed, and answers a tap on the code button with the toast and no request. With "a.jpg,,b.jpg" the old list has three items and the preview opened on the second item lands on a blank page. The new list has two items, "a.jpg" and "b.jpg", and preview positions line up with real pictures. With " , " the old code loads two blank items, and the new code treats it as no contract.

The `Arrays` import is no longer used once parsing moves to the helper, so it is replaced by `ArrayList` and `List`. `Gravity` is imported for centering the empty text. The comments on the watcher and on the loading block describe the old rule and the "keeps its current data" behavior. I rewrite both so they state the contract condition, the blank-entry skipping and the empty hint.

Nothing else changes. The phone still comes from the text view filled from `getEntContactMoblie()`, and the order ID still comes from the account info. The action observer still finishes the activity. The two verify-code observers and the 60-second countdown are left as they are. `newInstance(Bundle)` keeps its signature, so the activity's call is unaffected. The view bindings use the same fields, and the new field is not a bound view.

A test should cover four cases. An empty picture string gives an adapter with no data and an empty view present, submit dimmed after typing a code, and no `getVerifyCode` call on tapping the request button. "a.jpg,,b.jpg" and " a.jpg" give exactly the non-blank entries, with their original text. A normal string still enables submit on the first typed character. Right after the view is created, before any typing, submit is at alpha 0.4 and not clickable.

@@ -10,6 +10,7 @@
 package cn.zennovik.activity.ui.personal.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
 import com.elvishew.xlog.XLog;
 import com.flyco.roundview.RoundTextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 合同预览组件
@@ -66,6 +68,12 @@
      */
     CountDownTimerComponent mCountDownTime;
 
+    /**
+     * Whether the account info holds at least one non-blank contract picture. Without one there is
+     * nothing to confirm, so neither a code request nor a submit is sent.
+     */
+    private boolean mHasContract;
+
     public static ContractFragment newInstance(Bundle bundle) {
 
         ContractFragment fragment = new ContractFragment();
@@ -83,23 +91,18 @@
         mEditLoginVerifyCode.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit is enabled only when both the code and the phone text are non-empty. For
-                // example, typing "1" with a phone shown gives alpha 1.0 and clickable; deleting
-                // back to "" gives alpha 0.4 and not clickable.
-                if (s != null && !AppTextHelper.isEmpty(s.toString())
-                        && !AppTextHelper.isEmpty(mEditLoginPhone.getText().toString())){
-                    mLLActionSubmit.setAlpha(1.0f);
-                    mLLActionSubmit.setClickable(true);
-                }else {
-                    mLLActionSubmit.setAlpha(0.4f);
-                    mLLActionSubmit.setClickable(false);
+                updateSubmitState();
+            }
+        });
+
+        mLLActionSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a contract picture there is nothing to confirm.
+                if (!mHasContract) {
+                    AppToastHelper.error("暂无可确认的合同");
+                    return;
                 }
-            }
-        });
-
-        mLLActionSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 String code = mEditLoginVerifyCode.getText().toString();
                 // The empty code is checked again at click time; an error toast is shown and no
                 // request is sent.
@@ -116,13 +119,20 @@
 
         // Pictures scroll side by side instead of stacking.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The comma-separated string is split into the list items; for example "a.jpg,b.jpg"
-        // becomes two items. An empty string skips setNewData, so the adapter keeps its current
-        // data.
-        if (!AppTextHelper.isEmpty(AppAccountHelper.getAccountInfo().getShowContractPics())) {
+        // The comma-separated string is split into the list items, skipping blank entries; for
+        // example "a.jpg,b.jpg" becomes two items and "a.jpg,,b.jpg" also becomes two. When no
+        // picture is left, an empty hint is shown and the confirm flow stays locked.
+        List<String> contractPics = parseContractPics(AppAccountHelper.getAccountInfo().getShowContractPics());
+        mHasContract = !contractPics.isEmpty();
+        if (mHasContract) {
             XLog.e("设置图片");
-             mBaseAdapter.setNewData(Arrays.asList(AppAccountHelper.getAccountInfo().getShowContractPics().split(",")));
+            mBaseAdapter.setNewData(contractPics);
+        } else {
+            mBaseAdapter.setEmptyView(createEmptyView());
         }
+
+        // Sync the submit state once here, after setOnClickListener has made the button clickable.
+        updateSubmitState();
 
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -142,6 +152,46 @@
     }
 
 
+    /**
+     * Submit is enabled only when there is a contract picture and both the code and the phone text
+     * are non-empty. For example, typing "1" with a phone shown and a contract loaded gives alpha
+     * 1.0 and clickable; deleting back to "" gives alpha 0.4 and not clickable.
+     */
+    private void updateSubmitState() {
+        String code = mEditLoginVerifyCode.getText().toString();
+        boolean ready = mHasContract
+                && !AppTextHelper.isEmpty(code)
+                && !AppTextHelper.isEmpty(mEditLoginPhone.getText().toString());
+        mLLActionSubmit.setAlpha(ready ? 1.0f : 0.4f);
+        mLLActionSubmit.setClickable(ready);
+    }
+
+    /**
+     * Splits the comma-separated picture string and keeps only non-blank entries, as they stand.
+     */
+    private List<String> parseContractPics(String pics) {
+        List<String> result = new ArrayList<>();
+        if (AppTextHelper.isEmpty(pics)) {
+            return result;
+        }
+        for (String pic : pics.split(",")) {
+            if (!pic.trim().isEmpty()) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The hint shown in the list when the account has no contract picture.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无合同图片");
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
     @Override
     protected BaseQuickAdapter getListAdapter() {
         return new ContractAdapter();
@@ -171,6 +221,11 @@
         mLLActionGetVerifycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No code is requested when there is no contract to confirm.
+                if (!mHasContract) {
+                    AppToastHelper.error("暂无可确认的合同");
+                    return;
+                }
                 // The phone comes from the displayed text, which is the account's contact mobile.
                 String phone = mEditLoginPhone.getText().toString();
                 mViewModel.getVerifyCode(phone);
